When a user dismisses the progress dialog during a chapter-list load they started, the dismissal is ignored. The load later reports success or failure as if the user were still waiting, and it also hides a dialog that may by then belong to a newer load. A dismissed load should keep refreshing the catalog, but report as a background load and leave the dialog alone.

`showProgressDialog` passes a listener whose `onCancel` body is empty, so nothing after that point knows that the user has dismissed the dialog. `loadCatalogOnline` decides everything from its `fromUI` parameter, which is fixed when the load starts. With `fromUI` true, both the success path and the `catch` block call `hideProgressDialog()` and pass `true` to the callback, however long ago the dialog was dismissed. A listener probably uses that flag to decide whether to interrupt the reader, for example with an error message, and that is unwelcome once the user has moved on.

The obvious alternative is to cancel the coroutine from `onCancel`. I decide against it for two reasons. The `catch` takes every `Throwable`, so a cancellation would itself arrive as `onGetChapListFailed`. It would also throw away a catalog that is still useful, and whether the running request reacts to cancellation at all still has to be checked. Letting the load finish and changing only how it reports is simpler. The catalog is still swapped in, and the callback still fires exactly where it fires today.

The dismissal probably arrives on the main thread while the load runs on another one, so the flag has to be visible across threads. A small listener class with a `@Volatile` property does this, and each load gets its own instance, so dismissing one dialog cannot affect another load. `showProgressDialog` returns the listener even when no dialog provider is found. In that case the flag stays false and the load reports as it does now. I also skip `hideProgressDialog()` after a dismissal, because the call names no particular dialog and could close one that a second load has just opened. This relies on the provider closing its own dialog on cancel, which is the usual meaning of that event but should be confirmed.

Take a load started with `fromUI` true whose dialog is dismissed before the download ends. At present, success gives `onGetChapListSuccess(true, true)` after a hide call. With the new behaviour it gives `onGetChapListSuccess(false, true)` and no hide call. If the load fails instead, the callback receives `onGetChapListFailed(false, e)` rather than `true`. Without a dismissal both calls still carry `true`, and a load started with `fromUI` false still carries `false`.

The state is read once per outcome, before hiding, so a provider that fires `onCancel` while being hidden cannot alter the value about to be reported. Reading it must not reset it, because the cache path is worked out after the success callback inside the same `try`, and an exception there still reaches the `catch`. Tests should pin down the dismissed and undismissed cases for both success and failure, and check that a dismissed load makes no hide call. Any UI caller that waits specifically for a `true` result after its dialog is dismissed needs checking, since it now receives `false`.

@@ -58,15 +58,28 @@
     }
 
 
-    private fun showProgressDialog(message: String) {
+    /**
+     * Remembers whether the user dismissed the progress dialog of one load. The flag is volatile
+     * because the dialog event and the load can run on different threads.
+     */
+    private class DialogCancelListener : IProgressDialogProvider.OnDialogEventListener {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun onCancel(dialog: Any?) {
+            // 只做标记，不中断加载
+            isCancelled = true
+        }
+    }
+
+    private fun showProgressDialog(message: String): DialogCancelListener {
+        val listener = DialogCancelListener()
         // The provider is looked up on every call; if the route does not resolve to an
         // IProgressDialogProvider, the safe cast gives null and no dialog is shown.
         val progressDialogProvider = Router.getInstance().getProvider("/reader/ProgressDialogProviderImpl") as? IProgressDialogProvider
-        progressDialogProvider?.showProgressDialog(message, object : IProgressDialogProvider.OnDialogEventListener {
-            override fun onCancel(dialog: Any?) {
-                // 取消时不做处理
-            }
-        }, null)
+        progressDialogProvider?.showProgressDialog(message, listener, null)
+        return listener
     }
 
     /**
@@ -87,9 +100,10 @@
     }
 
     private suspend fun loadCatalogOnline(bid: Int, fromUI: Boolean) {
-        if (fromUI) {
-            showProgressDialog("")
-        }
+        val dialogListener = if (fromUI) showProgressDialog("") else null
+        // 用户取消进度框后，本次加载按后台刷新上报
+        fun isUIWaiting() = dialogListener != null && !dialogListener.isCancelled
+
         try {
             // 下载目录（保存在 .download 文件中）
             val filePathDownload = downloadCatalog(bid)
@@ -114,10 +128,11 @@
             mBookCatalog = catalog
 
             // 回调
-            if (fromUI) {
+            val uiWaiting = isUIWaiting()
+            if (uiWaiting) {
                 hideProgressDialog()
             }
-            mCallback?.onGetChapListSuccess(fromUI, true)
+            mCallback?.onGetChapListSuccess(uiWaiting, true)
 
             // 更新目录缓存
             val targetPath = DrmPathHelper.getChapListPathName_New(bid)
@@ -128,12 +143,14 @@
 
         } catch (e: Throwable) {
             // HTTP status errors, API errors, parse errors and the file-existence check all end
-            // here, hiding the dialog for UI loads and reporting through onGetChapListFailed.
+            // here, hiding the dialog for UI loads unless the user already dismissed it, and
+            // reporting through onGetChapListFailed.
             e.printStackTrace()
-            if (fromUI) {
+            val uiWaiting = isUIWaiting()
+            if (uiWaiting) {
                 hideProgressDialog()
             }
-            mCallback?.onGetChapListFailed(fromUI, e)
+            mCallback?.onGetChapListFailed(uiWaiting, e)
         }
     }
 
